When dragging the video in the drag layout goes wrong, nothing is logged, so the cause is hard to find. A missing or misplaced VideoView child makes the gesture crash. A layout that is not clickable quietly never receives the MOVE events. Snapping to the center and the bounds each move applies cannot be seen from outside. I want clear warnings for these setup mistakes, always printed. I also want an opt-in debug trace of each drag gesture: start, applied moves, snap changes and end. Then a broken drag can be diagnosed from logcat without stepping through a debugger.

The layout finds its video in onFinishInflate by taking the child at index 1. Only when that child is a VideoView does it set videoView, create dragHintView and add it. If the child is something else, or missing, both fields stay null and nothing is said. The trouble shows up much later. Once dragEnabled is true, the first MOVE that passes the threshold calls dragHintView.setVisibility, and so does ACTION_UP or ACTION_CANCEL, and that throws. The crash points at the touch handler, not at the layout file that put the wrong view at index 1. A warning at inflate time naming the child's class and the child count would point straight at the real mistake.

The second silent failure sits at the end of onTouchEventMove. The handler returns super.onTouchEvent(event), and the comment above it already says that later MOVE events reach this view only if the base handler returned true for ACTION_DOWN. That happens only when the view is clickable. If nobody made the layout clickable, the DOWN is not consumed and the rest of the gesture goes elsewhere. The video simply never moves, and there is no hint why. I want to keep the return value and look at it. When the action is ACTION_DOWN and the base handler returned false, I log a warning that includes isClickable(). The method still returns the same value, so touch dispatch does not change.

The third gap is visibility into normal behaviour. The MOVE branch computes new top and bottom values, may snap the center to the layout's center within the 6px window, and builds margins from l, t and the gaps to the right and bottom edges. None of that is observable. The snap in particular depends on the parent: setParentShowLines only does anything when the direct parent is a VideoEditFrame. So a snap under another parent draws no guide lines, and that looks like a bug unless the log says which parent was found.

I split the output into two levels. Setup mistakes are warnings printed unconditionally through Log.w. They are rare, they happen once per inflate or per gesture, and they describe a real misconfiguration. The per-gesture trace is debug output. A MOVE can fire dozens of times a second, so the trace is guarded by Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be turned on with a log property for the tag. I pick the tag "VideoDragLayout", which is well under the 23-character limit older platform versions enforce for isLoggable. The file already imports android.util.AttributeSet, so android.util.Log is the natural addition. A public debug flag would be new API that other code could come to rely on, which is the reason I do not use one.

I need two small pieces of private state, both for diagnostics only. lastMoveSnapped records whether the previous applied move snapped. With it, the log reports snap on and snap off transitions rather than a line for every move inside the window. appliedMoveCount counts how many moves passed the threshold in the current gesture, and the end-of-gesture line prints it. Both are reset on ACTION_DOWN. Neither feeds back into any position calculation, so the drag itself behaves exactly as before.

In the MOVE branch I hoist the existing condition into a local boolean snapped and use it in the same if. The snapped path still sets t and b, and both paths still call setParentShowLines with the same arguments. After that block, if snapped differs from lastMoveSnapped, I log the transition. The line carries the pre-snap center, the layout center and whether the parent is a VideoEditFrame. After lastX and lastY are updated I increment the count and log the applied move with offsetY, the resulting top and bottom, and all four margins. A negative bottom margin shows at once that the video was dragged past the layout's bottom edge.

Take the example from the existing comment. The layout is 440 high, so parentCenterY is 220. The video is 200 high and a step gives a new top of 118, so videoCenterY is 218. That lies inside 214 to 226, so t becomes 120 and b becomes 320. Today this produces no output at all. With debug on, the log first reports that the snap turned on at center 218.0 against layout center 220.0, and whether the parent can draw lines. It then reports the move with top=120 and bottom=320. If the next step leaves the center at 218 again, no second snap line appears, because the state did not change.

The other example is the non-clickable layout. Today an ACTION_DOWN with dragEnabled true sets lastX and lastY, calls super.onTouchEvent, gets false and returns false. No MOVE ever arrives. With the new lines the same DOWN yields a warning saying the DOWN was not consumed, with clickable=false. The handler still returns false.

On ACTION_DOWN I also warn when videoView is null, because that gesture is about to fail. This replaces nothing. The handler still goes on to the same calls, and a missing hint view still fails just as it does now. Adding a null guard would change behaviour, and what I am after is diagnosis. When videoView is present and debug is on, I log the touch position, the video's current top and bottom and the layout height, which frames the moves that follow.

For ACTION_UP and ACTION_CANCEL I log which of the two it was, the applied move count and the video's top and bottom. Those values are the last laid-out bounds. setLayoutParams only requests a layout, so after a fast final move they may trail the margins in the last move line by one step. The move line is the authoritative record of what was applied. Reaching this branch means dragHintView was not null, and that in turn means videoView was set, so reading videoView here adds no new failure.

setDragEnabled gains two checks. Turning drag on while videoView is null is a warning, since every gesture will then fail. Any real change of the flag is a debug line that notes whether the video is present and whether the view is clickable, the two preconditions for a working drag. The field stays public and the method keeps its signature, so anything that holds the layout, such as VideoEditFrame through its dragLayout field, is unaffected.

I leave onMeasure, setParentOut and setParentShowLines untouched. Measuring has no failure mode worth tracing here. setParentShowLines is called on every move inside the snap window, so logging there would repeat what the transition line already reports. The existing comments remain accurate. The one above the final return still describes the rule, and the method still returns the base handler's result.

A test should pin down that adding the logging changes no results. With dragEnabled false, touches still go straight to super.onTouchEvent. For the snap example above, the video's layout params still get top margin 120 and a height of 200. onTouchEvent still returns whatever the base handler returns for DOWN, both when clickable and when not. A Robolectric test could also check that inflating a layout with a plain View at index 1 produces exactly one warning under the tag, and that a non-clickable layout produces the DOWN warning. It should also check that with debug disabled the MOVE path emits nothing, so the hot path pays only the isLoggable check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
      * it the same size and margins as the video.
      */
     public View dragHintView;
+
+    private static final String TAG = "VideoDragLayout";
+
+    /**
+     * Diagnostics only: whether the last applied move snapped to the center, so the log records
+     * snap changes instead of every snapped move, and how many moves the current gesture applied.
+     */
+    private boolean lastMoveSnapped;
+    private int appliedMoveCount;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public VideoDragRelativeLayout(Context context) {
         super(context);
@@ -105,6 +119,16 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     videoView.getWidth(), videoView.getHeight());
             dragHintView.setLayoutParams(params);
+            if (isDebugLogging()) {
+                Log.d(TAG, "onFinishInflate: video found at child 1, drag hint view added, childCount="
+                        + getChildCount());
+            }
+        } else {
+            // Without a VideoView at index 1 neither videoView nor dragHintView is set, so a drag
+            // with dragEnabled true fails on its first applied MOVE, UP or CANCEL.
+            Log.w(TAG, "onFinishInflate: child 1 is "
+                    + (view == null ? "missing" : view.getClass().getName())
+                    + " (childCount=" + getChildCount() + "), expected a VideoView; dragging will not work");
         }
     }
 
@@ -137,6 +161,14 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY  =event.getY();
+                lastMoveSnapped = false;
+                appliedMoveCount = 0;
+                if (videoView == null) {
+                    Log.w(TAG, "drag started but no VideoView is attached; the gesture will fail");
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "drag down at x=" + lastX + " y=" + lastY + ", video top=" + videoView.getTop()
+                            + " bottom=" + videoView.getBottom() + ", layout height=" + getHeight());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offsetX = event.getX() - lastX;
@@ -162,7 +194,8 @@
                     // Snaps when the new center is within 6px of this layout's center: with a
                     // height of 440 the center is 220, and a new top of 118 gives a center of 218,
                     // so t becomes 120 and b becomes 320.
-                    if(videoCenterY > parentCenterY - 6 && videoCenterY < parentCenterY + 6){
+                    boolean snapped = videoCenterY > parentCenterY - 6 && videoCenterY < parentCenterY + 6;
+                    if(snapped){
                         //吸附到垂直居中，显示警戒线
                         t = (int) (parentCenterY - videoView.getHeight() / 2f);
                         b = (int) (parentCenterY + videoView.getHeight() / 2f);
@@ -170,6 +203,14 @@
                     }else {
                         //关闭警戒线
                         setParentShowLines(false);
+                    }
+                    if (snapped != lastMoveSnapped) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "snap " + (snapped ? "on" : "off") + " at center " + videoCenterY
+                                    + " (layout center " + parentCenterY + "), parentIsEditFrame="
+                                    + (getParent() instanceof VideoEditFrame));
+                        }
+                        lastMoveSnapped = snapped;
                     }
 
                     // With all four parent-align rules and an exact size, the margins alone fix
@@ -193,6 +234,12 @@
 
                     lastX = event.getX();
                     lastY = event.getY();
+                    appliedMoveCount++;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "move #" + appliedMoveCount + " offsetY=" + offsetY + " -> top=" + t
+                                + " bottom=" + b + " margins(" + l + ", " + t + ", " + marginRight + ", "
+                                + marginBottom + ")");
+                    }
                 }
 
                 break;
@@ -200,14 +247,31 @@
             case MotionEvent.ACTION_CANCEL:
                 dragHintView.setVisibility(GONE);
                 setParentShowLines(false);
+                if (isDebugLogging()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "drag up" : "drag cancel")
+                            + " after " + appliedMoveCount + " applied moves, video top=" + videoView.getTop()
+                            + " bottom=" + videoView.getBottom());
+                }
                 break;
         }
         // Later MOVE events of the gesture reach this view only if the base handler returned true
         // for ACTION_DOWN, which View does when the view is clickable.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+            Log.w(TAG, "ACTION_DOWN not consumed (clickable=" + isClickable()
+                    + "); the rest of this drag gesture will not reach this layout");
+        }
+        return handled;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
+        if (dragEnabled && videoView == null) {
+            Log.w(TAG, "drag enabled without a VideoView at child 1; drag gestures will fail");
+        }
+        if (this.dragEnabled != dragEnabled && isDebugLogging()) {
+            Log.d(TAG, "dragEnabled " + this.dragEnabled + " -> " + dragEnabled + ", videoView "
+                    + (videoView == null ? "missing" : "present") + ", clickable=" + isClickable());
+        }
         this.dragEnabled = dragEnabled;
     }
 
